The after-sale follow-up test checks less than it claims. It says tapping a place opens the map with the record's coordinates, but it checks only latitude. It also trusts whatever start request comes next to be the add-follow screen. It passes the add screen's result back without checking that the save succeeded. And it says a new record "joins" the history, yet it checks only that the new text appears. The stored record is also not tied to the customer. The test should catch dropped or swapped coordinates, a wrong or cancelled start, a history that loses the seeded entry, and a record stored against the wrong customer.

The test seeds an order, an after-sale record and one follow-up that shares the order number, then opens the after-sale detail by afterOrderno. After tapping "幸福小区3栋" it takes the next started screen as the map. It asserts the place text and that the latitude extra reads 30.5. The longitude is seeded as the string "114.3" next to the latitude, but nothing reads it back. If the map received longitude 0, the check on latitude alone would not notice a dropped longitude. I will add the matching longitude assertion with the same tolerance. The extra is probably named "longitude", like the stored field and like the latitude extra beside it.

Next, the test clicks tvAddFollow and keeps shadowOf(d).getNextStartedActivity() as the request to launch AddFollowActivity with, and later to answer with. Robolectric keeps started intents in a queue. The map start was probably consumed by next(d), but the test never confirms that the kept intent is the add request. If the click started nothing, open would be null and the failure would show up far from its cause. If the click started some other screen, the test would build an AddFollowActivity from the wrong intent, and the answer handed back would not match what the detail screen asked for. A non-null check plus a check that the component's class name is AddFollowActivity pins this down where it goes wrong.

Then the result. The test waits for add.isFinishing() and passes the shadow's result code and result intent straight into receiveResult. A screen that finished with RESULT_CANCELED would be handed back just the same. The test could still pass if the detail reloads its history some other way. In that case the real hand-back path, which the comment says is done by hand because Robolectric does not deliver it, would go untested. Asserting that the code equals Activity.RESULT_OK before handing it back makes the save answer part of the contract. This needs the android.app.Activity import, and assertNotNull needs its static import.

The comment above the click says the new follow-up "joins the history". The only check after the reload is that "换了铰链" appears. A detail screen that replaced its list with just the new record would pass. After the reload, I will assert that the seeded content "上门看了柜门", its author "老安" and its place "幸福小区3栋" are all still among the texts. I considered counting rows instead. The test has no view-level helper for that, though, and texts(d) with List.of and containsAll is already how the test checks groups of strings, so I stay with it.

For the stored record, shop.find("follow", "fuContent", "换了铰链") is read straight through getString. If nothing was stored, f would be null and the failure would be a NullPointerException, not a clear message. An assertNotNull first makes the failure say what it means. The seeded follow-up carries clientID, and the after-sale record does too, so the new one should probably be stored against the same customer. I will compare String.valueOf(shop.clientID) with f.getString("clientID"). This works whether the backend keeps the id as text or as a number, since getString renders either as the same digits. I still have to check that the add flow really writes clientID. The seeded record suggests it does.

Take the map intent as an example. Today, latitude 30.5 with longitude missing passes. With the new check, getDoubleExtra("longitude", 0) gives 0, which differs from 114.3 by more than 0.0001, so the test fails. Now the result: a save that finishes with code 0 (RESULT_CANCELED) is passed back today without complaint. With the new check it fails on the comparison with RESULT_OK, which is -1.

No existing assertion is dropped or loosened. The latitude check, the place text on the map, both numbers on the stored record and the waits all stay as they are. The header comment already promises the map opens "with the coordinates", so it stays true. I will update the inline comments only where they now describe more checks, such as the one about coordinates stored as strings, which mentions only latitude.

@@ -8,9 +8,11 @@
 package com.zenrotor.zenrotor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,8 +35,8 @@
 				.fluentPut("afterContent", "柜门松动").fluentPut("preAfterDate", System.currentTimeMillis() + 86400000L));
 		// The order points back at the after-sale number, so the link holds from both sides.
 		backend.update("order", "orderno", o.get("orderno"), new JSONObject().fluentPut("afterOrderno", "AF691"));
-		// The coordinates are stored as strings; the map receives latitude as a double extra,
-		// checked against 30.5.
+		// The coordinates are stored as strings; the map receives latitude and longitude as double
+		// extras, checked against 30.5 and 114.3.
 		backend.add("follow", new JSONObject().fluentPut("followID", "F691").fluentPut("orderno", o.get("orderno")).fluentPut("clientID", shop.clientID)
 				.fluentPut("fuContent", "上门看了柜门").fluentPut("preName", "老安").fluentPut("location", "幸福小区3栋")
 				.fluentPut("latitude", "30.5").fluentPut("longitude", "114.3"));
@@ -48,20 +50,31 @@
 		MapAcitivty map = next(d);
 		assertTrue(texts(map).contains("幸福小区3栋"));
 		assertEquals(30.5, map.getIntent().getDoubleExtra("latitude", 0), 0.0001);
+		// Longitude travels the same way; a dropped or swapped pair would still pass on latitude alone.
+		assertEquals(114.3, map.getIntent().getDoubleExtra("longitude", 0), 0.0001);
 		// a new follow-up of the after-sale joins the history
 		d.findViewById(R.id.tvAddFollow).performClick();
 		// The start request is kept so the same intent goes back with the result below.
 		Intent open = shadowOf(d).getNextStartedActivity();
+		// It must be the add screen's request, not nothing and not a leftover start.
+		assertNotNull(open);
+		assertEquals(AddFollowActivity.class.getName(), open.getComponent().getClassName());
 		AddFollowActivity add = launch(AddFollowActivity.class, open);
 		((EditText) add.findViewById(R.id.etContent)).setText("换了铰链");
 		add.findViewById(R.id.tvSave).performClick();
 		// The result is read only once the save answer has finished the screen.
 		waitFor(add::isFinishing);
+		// A cancelled screen must not be handed back as if the save had gone through.
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		shadowOf(d).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		waitFor(() -> texts(d).contains("换了铰链"));
+		// Joining means the seeded record stays in the history next to the new one.
+		assertTrue(texts(d).containsAll(List.of("上门看了柜门", "老安", "幸福小区3栋")));
 		JSONObject f = shop.find("follow", "fuContent", "换了铰链");
-		// The new record is tied to the after-sale as well as to the order.
+		assertNotNull(f);
+		// The new record is tied to the after-sale as well as to the order and the customer.
 		assertEquals("AF691", f.getString("afterOrderno"));
 		assertEquals(o.getString("orderno"), f.getString("orderno"));
+		assertEquals(String.valueOf(shop.clientID), f.getString("clientID"));
 	}
 }
